People who use a screen reader cannot follow the attention list. Whether a followed user is live, and whether they are shown as a girl or a boy, is conveyed only by small pictures, and the viewer count is a bare number with nothing to say what it counts. Each row should be announced as one clear Chinese phrase: name, live or not, how many are watching, location, and sex when it is shown. What is spoken must always agree with what the row displays, including on recycled rows. The visible appearance of the list stays as it is.

A row in this list tells its story half in text and half in pictures. The name, the viewer count and the location go into text views, so a screen reader has something to read for them. The sex goes into sexView as icon_girl or icon_boy, and the live state is nothing more than readyView being gone or visible. The binding code sets no content description for either, so unless the layout supplies one, those two facts are silent.

The live state is the worse loss, because it is probably the main thing someone wants from a list of people they follow. It is also expressed backwards for a listener: a live user is the one whose marker is hidden. Even a fixed description on the marker in the layout could only ever announce the absence of a broadcast, and a live row would still say nothing.

The viewer count has a smaller problem. watchView receives String.valueOf(userInfo.getCurrentUserNum()), which is only digits. Beside a suitable icon that makes sense to the eye, but spoken between a name and a place it is an unexplained number. It needs a few words around it in speech, while the label on screen should keep its digits alone.

Take a user named 小雨 with sex 0, 12 viewers, the address 杭州 and a live value of "1". Under the present lines the texts available to speech are 小雨, 12 and 杭州, in whatever order the layout puts them, with nothing about the broadcast or the girl icon. With the new lines the row carries a single description: 小雨，正在直播，12人观看，杭州，女.

A second user shows the other branches: 阿木, sex 2, no viewers, an empty address and a live value of "0". Today the texts are 阿木, 0 and the placeholder 在外星, and the visible marker goes unexplained. Afterwards the row says 阿木，没有直播，0人观看，在外星. The sex icon is gone for that value, so no word is spoken for it and no stray separator trails at the end.

I put the description on convertView rather than on the separate child views. A list row is normally what takes accessibility focus, and a description there replaces the text gathered from the children, which gives me control over both wording and order. Describing sexView and readyView individually would be less code, but the live case has no visible view to attach words to, and the order would still depend on the layout.

The order is name, live state, viewer count, location, sex. The live state follows the name directly, so a listener who is skimming can move on after two short phrases. The code binds the fields in a different sequence, and I leave that sequence alone: the words are kept in local variables and only joined once everything is bound.

The tempting alternative is a separate function that takes a UserInfo and works out the whole phrase for itself. I avoid it because it would repeat the decisions already made in getView: which sex values have an icon, that only the exact string "1" means live, and that an empty address becomes the placeholder. Two copies of those rules would drift apart. Instead, the branch that picks the picture also picks the word, so the two cannot disagree.

The location needs a little reshaping for the same reason. At present the two branches each call setText with their own value, so the text actually shown never exists in one place. I settle it first in a local, substituting 在外星 when the address is null or has length zero, and then use that local for the label and for the speech. The label receives exactly what it receives now. I considered speaking a plainer phrase for an unknown place, but a listener should get the same text as everyone else.

Recycling is the obvious trap, since a description left over from an earlier user would be worse than none. The description is therefore built and set on every call, whether the row is new or reused, just before convertView is returned. The sex word is assigned in all three branches, null included, and the live word in both, so the compiler itself rejects a path that forgets one.

Missing values need only modest care. A null nickname leaves the name label blank today, and simply appending it to a StringBuilder would make the reader say "null". The joining helper skips parts that are null or empty and writes a separator only when something already stands before it, so the phrase then starts with the live state. A null live value still throws at equals exactly as it does now; that contract is noted beside the check, and I am not altering it here.

The wording goes into constants in the class. String resources would be the tidier home if the app were translated, but the placeholder in this same method is already a Chinese literal, and resource entries would spread a small change into other files. Named constants keep the words together and make a later move easy. Callers are unaffected: AttentionFragment creates the adapter with getActivity(), and neither the constructor nor any public signature changes.

One point remains to be checked on a device. iconView is given the position as its tag, which suggests that something may listen for taps on it. If the layout makes that picture focusable in its own right, a screen reader could stop on it separately, and the row description would not speak for it. That would call for a label of its own once the picture's role is confirmed; the row phrase is correct either way.

A test should pin down the phrase for the two users above, since between them they cover both live states, a shown and a hidden sex, and a real and a placeholder location. It should add a boy, a null nickname, and one row bound first to a live girl and then to an offline user with sex 2, checking that neither 正在直播 nor 女 survives. It should also confirm that watchView still shows only digits. The method that joins the words is static and package-private, so the phrase itself can be checked without inflating a row.

@@ -3,7 +3,8 @@
  * for users who are not live, and the avatar drawn twice: once plain and once with rounded
  * corners. The constructor builds two sets of image options and turns on sharing through
  * SharePresenter. getView reuses a recycled row's holder when it can and rebinds every field from
- * the item, so each visible state is set again on every call. Rows come from BaseListAdapter's
+ * the item, so each visible state is set again on every call. It also gives the row one content
+ * description, so that a screen reader speaks what the icons show. Rows come from BaseListAdapter's
  * item list.
  */
 package com.norlebex.adapter;
@@ -28,6 +29,16 @@
 import com.norlebex.util.SharePresenter;
 
 public class AttentionAdapter extends BaseListAdapter<UserInfo> {
+
+	// Words a screen reader speaks for what the row shows only as a picture or a bare number.
+	private static final String SPOKEN_LIVE = "正在直播";
+	private static final String SPOKEN_NOT_LIVE = "没有直播";
+	private static final String SPOKEN_GIRL = "女";
+	private static final String SPOKEN_BOY = "男";
+	// Follows the viewer count, as in "12人观看".
+	private static final String SPOKEN_WATCHING = "人观看";
+	// Stands between two spoken parts, so that the reader pauses there.
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -89,36 +100,48 @@
 		}
 
 		UserInfo userInfo = getItem(position);
-		attentionViewHolder.nameView.setText(userInfo.getNickName());
-		attentionViewHolder.watchView.setText(String.valueOf(userInfo.getCurrentUserNum()));
+		// Each shown value is kept in a local, because the spoken description at the end of this
+		// method is made from the same values.
+		String nickName = userInfo.getNickName();
+		String watchCount = String.valueOf(userInfo.getCurrentUserNum());
+		attentionViewHolder.nameView.setText(nickName);
+		attentionViewHolder.watchView.setText(watchCount);
 
 		// A null or empty GPS address shows the fixed placeholder text instead of a blank label.
-		if ((userInfo.getGpsAddress() == null)
-				|| (userInfo.getGpsAddress().length() == 0)) {
-			attentionViewHolder.locationView.setText("在外星");
-		} else {
-			attentionViewHolder.locationView.setText(userInfo.getGpsAddress());
-		}
+		String shownLocation = userInfo.getGpsAddress();
+		if ((shownLocation == null) || (shownLocation.length() == 0)) {
+			shownLocation = "在外星";
+		}
+		attentionViewHolder.locationView.setText(shownLocation);
+
 		// Visibility is reset first because a recycled row may still be hidden from an earlier
 		// user whose sex value was neither 0 nor 1.
 		attentionViewHolder.sexView.setVisibility(View.VISIBLE);
+		// The branch that picks the icon also picks the word, so the two always agree.
+		String spokenSex;
 		if (userInfo.getSex() == 0) { // 女
 			attentionViewHolder.sexView.setImageResource(R.drawable.icon_girl);
+			spokenSex = SPOKEN_GIRL;
 		} else if (userInfo.getSex() == 1) {
 			attentionViewHolder.sexView.setImageResource(R.drawable.icon_boy); // 男
+			spokenSex = SPOKEN_BOY;
 		} else {
 			attentionViewHolder.sexView.setVisibility(View.GONE); // 隐私
-		}
+			// No icon is shown, so nothing is spoken either.
+			spokenSex = null;
+		}
+
 		// getLiveOrRecording must not be null, or equals throws. Only the exact string "1" hides
 		// the marker; any other value shows it.
+		String spokenLive;
 		if (userInfo.getLiveOrRecording().equals("1")) {
 			// 表示直播
 			attentionViewHolder.readyView.setVisibility(View.GONE);
-
+			spokenLive = SPOKEN_LIVE;
 		} else {
 			// 表示没有直播
 			attentionViewHolder.readyView.setVisibility(View.VISIBLE);
-
+			spokenLive = SPOKEN_NOT_LIVE;
 		}
 
 		// The same icon URL is loaded twice: into the plain image with iconOptions, and into the
@@ -132,7 +155,40 @@
 		
 		attentionViewHolder.iconView.setTag(position);
 
+		// Set on every call, so a recycled row never speaks for the user it showed before.
+		convertView.setContentDescription(describeRow(
+				nickName, spokenLive, watchCount, shownLocation, spokenSex));
+
 		return convertView;
+	}
+
+	/**
+	 * Joins what a screen reader speaks for one row: name, live state, viewer count, location and
+	 * sex. The live state comes right after the name, so a listener can skip on early. A part that
+	 * is null or empty is left out together with its separator.
+	 */
+	static String describeRow(String nickName, String spokenLive, String watchCount,
+			String shownLocation, String spokenSex) {
+		StringBuilder spokenRow = new StringBuilder();
+		appendSpoken(spokenRow, nickName);
+		appendSpoken(spokenRow, spokenLive);
+		appendSpoken(spokenRow, watchCount + SPOKEN_WATCHING);
+		appendSpoken(spokenRow, shownLocation);
+		appendSpoken(spokenRow, spokenSex);
+		return spokenRow.toString();
+	}
+
+	/**
+	 * Adds one part to the spoken row, with a separator in front unless it is the first part.
+	 */
+	private static void appendSpoken(StringBuilder spokenRow, String part) {
+		if ((part == null) || (part.length() == 0)) {
+			return;
+		}
+		if (spokenRow.length() > 0) {
+			spokenRow.append(SPOKEN_SEPARATOR);
+		}
+		spokenRow.append(part);
 	}
 
 	/**
